When the weather server cannot be reached or sends back nothing usable, the app goes on presenting the last stored weather as the current one, however old it is. A reading from days ago is misleading on a health screen. Weather that is six hours old or more should be given up when an update fails: the app should then report that no weather is known and announce this once, so that open screens can follow. Younger weather should survive a failed update as it does today. A device clock that was set back must not suspend updates either.

The stored weather has a freshness rule but no expiry rule. `tryToUpdateWeatherInfo()` compares the time since the last update with `UPDATE_INTERVAL`, one hour, and asks the server when that time has passed. If the call fails, `onFailure` has an empty body. If the reply has no body, does not parse, has no map in `data` or has a `statusCode` other than "0", `onResponse` simply returns. In all these cases the old values stay in HBMMKV, and nothing limits how long they may stay.

The analysis screen calls `tryToUpdateWeatherInfo()` and reads the code, text and temperature from this object, so it probably shows such old values as today's weather. The code already has a way to say that nothing is known: `WEATHER_CODE_NONE`, 99, is what `getCurrentWeatherCode()` falls back to on a fresh install. Callers therefore have to cope with that state already, and expired weather can return to it without any new signal.

I considered checking the age inside each getter. That would hide expired weather at once, but it would also blank the screen for a moment on every first visit after a long pause, although the server usually answers soon afterwards. It would also announce nothing, so a screen that is already open would keep its old text. Dropping the stored values when an update has actually failed avoids both problems. The cost is that old weather can still be read while the request is under way, which I accept.

Every unsuccessful outcome has to reach the same place. I move the checks on the reply into `readWeatherData()`, which returns the data map or null, so that `onResponse` has a single failure exit instead of four. That exit and `onFailure` both call `dropExpiredWeather()`. The handling of `code`, `text` and `temperature` from a good reply can stay where it is, because it still receives the same map.

The announcement needs care. An observer of `MMKV_CURRENT_WEATHER_CODE` may well call `tryToUpdateWeatherInfo()` again, and if every failure were announced, an offline device could loop between failing and notifying. So dropping also sets the last update time to 0, the value that already stands for "never updated", and `dropExpiredWeather()` returns early when it finds 0. I use the time as the marker and not the code, because a reply without a `code` is stored as 99 together with its text and temperature, and those have to expire too.

The clock matters as well. The present condition treats a negative difference as less than one hour, so a device whose clock was set back sends no request until the clock catches up, and without a request there is no failure that could trigger the expiry. Taking the absolute difference solves this for both limits. A correction of a few seconds still counts as fresh, whereas a large jump leads to a new request.

Take code 0 and temperature "21" stored 26 hours ago, with the network down. At present the call fails, `onFailure` does nothing, and the getters still return 0 and "21". With the new rule 26 hours exceeds `WEATHER_VALID_TIME`, so the code becomes 99, the text and temperature become empty, and one change is announced. With the same values stored two hours ago, the failed call leaves them alone. If the stored time lies 48 hours ahead of the clock, the present difference is minus 48 hours and the method returns without asking; the new distance is 48 hours, so a request goes out.

A test should pin down the limit from both sides: a failure just under six hours keeps the values, and one at six hours drops them. It should run the expired case through a network failure, an unparsable body and a non-"0" `statusCode`, since these take different routes. It should also check that a second failure announces nothing, that a first run without stored weather stays silent, and that a stored time far in the future still leads to a request.

@@ -25,28 +25,24 @@
     private const val WEATHER_CODE_NONE = 99
     private const val UPDATE_INTERVAL = 3600 * 1000L
 
+    /** Age at which stored weather has expired and no longer survives a failed update. */
+    private const val WEATHER_VALID_TIME = 6 * UPDATE_INTERVAL
+
     interface WeatherRequest {
         @GET("weather/")
         fun getWeather(): Call<ResponseBody>
     }
 
     /**
-     * Asks the server unless the stored weather is less than an hour old. A failed call keeps what
-     * is stored.
+     * Asks the server unless the stored weather is less than an hour old. A failed call, or a reply
+     * without weather, keeps what is stored until it has expired and drops it from then on.
      */
     fun tryToUpdateWeatherInfo() {
-        if (System.currentTimeMillis() - HBMMKV.getLong(MMKV_LAST_UPDATE_WEATHER_TIME, 0) < UPDATE_INTERVAL) return
+        if (getWeatherAge() < UPDATE_INTERVAL) return
         HBRequestManager.getRetrofit().create(WeatherRequest::class.java).getWeather()
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val body = response.body()?.string() ?: return
-                    val result = try {
-                        Gson().fromJson(body, WeatherResultData::class.java)
-                    } catch (e: Exception) {
-                        null
-                    } ?: return
-                    val data = result.data as? Map<*, *> ?: return
-                    if (result.statusCode != "0") return
+                    val data = readWeatherData(response.body()?.string()) ?: return dropExpiredWeather()
                     val code = (data["code"] as? Number)?.toInt() ?: WEATHER_CODE_NONE
                     HBMMKV.putString(MMKV_CURRENT_WEATHER_TEXT, data["text"]?.toString() ?: "")
                     HBMMKV.putString(MMKV_CURRENT_TEMPERATURE, data["temperature"]?.toString() ?: "")
@@ -56,9 +52,39 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    dropExpiredWeather()
                 }
             })
     }
+
+    /** The data of a successful reply, null if the reply carries no weather. */
+    private fun readWeatherData(body: String?): Map<*, *>? {
+        if (body == null) return null
+        val result = try {
+            Gson().fromJson(body, WeatherResultData::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        return if (result.statusCode == "0") result.data as? Map<*, *> else null
+    }
+
+    /**
+     * Goes back to "no weather known" if the stored weather has expired. The update time returns to
+     * 0 with it, so that further failures announce nothing.
+     */
+    private fun dropExpiredWeather() {
+        if (HBMMKV.getLong(MMKV_LAST_UPDATE_WEATHER_TIME, 0) == 0L) return
+        if (getWeatherAge() < WEATHER_VALID_TIME) return
+        HBMMKV.putString(MMKV_CURRENT_WEATHER_TEXT, "")
+        HBMMKV.putString(MMKV_CURRENT_TEMPERATURE, "")
+        HBMMKV.putInt(MMKV_CURRENT_WEATHER_CODE, WEATHER_CODE_NONE)
+        HBMMKV.putLong(MMKV_LAST_UPDATE_WEATHER_TIME, 0L)
+        HBMMKV.notifyChange(HBApplication.context, MMKV_CURRENT_WEATHER_CODE)
+    }
+
+    /** Time since the last update, as a distance: a clock set back must not make old weather fresh. */
+    private fun getWeatherAge(): Long =
+        Math.abs(System.currentTimeMillis() - HBMMKV.getLong(MMKV_LAST_UPDATE_WEATHER_TIME, 0))
 
     /** 99 while no weather is known. */
     fun getCurrentWeatherCode(): Int = HBMMKV.getInt(MMKV_CURRENT_WEATHER_CODE, WEATHER_CODE_NONE)
